The push-message tests only cover a data message that carries an image. Nothing checks that a plain message without an image still produces a notification with the right channel, title, text and tap target. The image case is also checked loosely. It only asserts that some picture key exists, so a service that never contacted the address in the message, or attached some unrelated bitmap, would still pass. The suite should cover the no-image message, and it should confirm that the attached picture really is the one served from the message's address, fetched once.

The image test builds a 40x20 ARGB bitmap, compresses it to PNG and serves it from a local HttpServer on a port the system chooses. It sends a RemoteMessage whose data has "type", "title", "desc" and "image" fields, with the image pointing at that server, and calls onMessageReceived on a service built through Robolectric. Afterwards it reads the shadow notification manager. It checks that the channel "vid_app_channel_id" exists, that there is exactly one notification, and that the title, text and content intent are right. It also checks that Notification.EXTRA_PICTURE is present in the extras.

That last check is the weak spot. containsKey only says that a picture slot was filled. It does not say where the picture came from. If the service fell back to a built-in placeholder bitmap whenever the download failed, or skipped the network entirely, containsKey would still be true. The server handler never records whether it was called, so the test cannot tell a real fetch from no fetch at all.

The other gap is the message shape the service probably sees most often: a data message with a title and description but no "image" field. No test covers it. A service that only builds a notification inside its image branch, or that throws on a missing image value, would pass the whole suite today.

For the first gap I count requests inside the handler with an AtomicInteger declared before the server is created. The lambda runs on the server's own executor thread, so a plain int field would not be safe. An AtomicInteger is effectively final, which lets the lambda capture it, and it is thread-safe. After the finally block stops the server, the test asserts that exactly one request reached "/pic.png". That pins both the fetch and the absence of a retry loop or a double download.

I considered asserting on the bytes of the picture instead, but comparing bitmap pixels under Robolectric is fragile. The dimensions are a cheaper and stable fingerprint. The served image is 40 wide and 20 high. The test reads EXTRA_PICTURE back as a Bitmap and asserts those two numbers, so a placeholder of another size fails. I take the risk that the service might scale the picture, since it decodes the bytes for the notification. The comment above the bitmap already says the service decodes "real image bytes" into the picture, and scaling a 40x20 image would be unusual. If the service does scale, the assertion is wrong and should be revisited rather than loosened.

Two examples make the difference concrete. Suppose the service ignores the "image" address and attaches a 1x1 placeholder. The present test passes, because the key exists, one notification is posted and the title matches. The new version fails at the request count, which is 0 instead of 1, and the width, 1 instead of 40, would fail too if that check were reached. Now suppose the service downloads correctly. The count is 1 and the picture is 40 by 20, so both versions pass.

For the no-image gap I add a separate test. It builds a RemoteMessage with "type" set to "open_app", a title "Plain news" and a description "No picture this time", and no "image" key. It calls onMessageReceived the same way and then inspects the notification manager. It expects one notification on "vid_app_channel_id" with that title and text, and a content intent whose component is SplashActivity. It also expects no EXTRA_PICTURE in the extras, since nothing was fetched. No HttpServer is needed here, so the test carries no network setup and cannot leak a port. Robolectric gives each test a fresh application and notification manager, so the count of one does not depend on the order the tests run in.

I keep the new test's assertions parallel to the image test instead of pulling them into a shared helper. Both tests then read top to bottom in the same way, and the one assertion that differs, the picture being present or absent, stays plain to see. The imports grow by assertFalse and AtomicInteger. Bitmap is already imported, so the cast of the parcelable picture needs nothing new.

No existing check is dropped or weakened. The image test keeps every assertion it has and gains four more. The token test is untouched. The header comment describes what the tests inspect, so I extend it to mention the request count, the picture size and the message without an image. That keeps it true once the new cases exist.

@@ -3,11 +3,15 @@
  * onNewToken directly. The image test serves a PNG from a local HTTP server on a free port and
  * sends a data message whose image field points to it. It then inspects the notification manager's
  * shadow for the channel, a single notification, its title and text, its picture and its tap
- * target. The token test checks that receiving a new token subscribes to a topic.
+ * target. It also checks that the server saw exactly one request and that the picture has the size
+ * of the served PNG. A second test sends a message without an image and expects a plain
+ * notification with the same channel, texts and tap target but no picture. The token test checks
+ * that receiving a new token subscribes to a topic.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +52,11 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() when the image URL is built.
+        // Counts the fetches; the handler runs on the server's thread, hence the atomic counter.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic.png", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the exact byte count, so the response ends when the
             // try-with-resources closes the body.
             exchange.sendResponseHeaders(200, png.size());
@@ -68,6 +76,8 @@
             // service call throws.
             server.stop(0);
         }
+        // The picture came from the address in the message, fetched once.
+        assertEquals(1, requests.get());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("vid_app_channel_id"));
@@ -77,8 +87,31 @@
         assertEquals("New in the app", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try the proxy list", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        // The attached picture is the served 40x20 PNG, not some other bitmap.
+        Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
         // contentIntent is a PendingIntent; its shadow gives back the saved Intent, whose
         // component names the splash screen.
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutAnImageStillBecomesANotificationThatOpensTheApp() {
+        // No image field, so nothing is fetched and no server is needed.
+        RemoteMessage message = new RemoteMessage.Builder("app").addData("type", "open_app").addData("title", "Plain news")
+                .addData("desc", "No picture this time").build();
+        Robolectric.buildService(VDFcmNotifClass.class).create().get().onMessageReceived(message);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel("vid_app_channel_id"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("vid_app_channel_id", notification.getChannelId());
+        assertEquals("Plain news", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No picture this time", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
